The two-question verification form does nothing useful with the keyboard's action key: after typing the last answer, the user has to reach for the submit button on screen. Let the action key on the last answer field that is shown send the form, under the same condition as the button. When both questions are shown, the key on the first field should lead onward. This makes a short form quicker to finish.

Today `onResume` and `clearInput` only record and apply the visibility of the second question. Nothing tells the keyboard which answer field is the last one, and setup goes from the text watchers straight to the spinner without handling an editor action. The action key therefore does whatever the platform picks by default, which at best moves focus or closes the keyboard and never sends the answers.

Which field comes last depends on the screen's state, so the action on `answer1` has to follow the same two methods that show and hide the second question: Next when it is shown, Done when it is hidden. `answer2` can be Done permanently, because it is only reachable when it is the last field. Fixing the actions in the layout would be simpler, but a static value for `answer1` would be wrong in one of the two states. At setup I give `answer1` Next, which matches the usual two-question form until one of those methods says otherwise.

For the submission itself I call `onVerifyButtonClick`, which the view binding already calls for the button, so both routes end in the same place. The key must not get around a disabled button, so the listener checks `submitButton.isEnabled()` first. It always returns false, which leaves the platform's own handling of Done in place, and that closes the keyboard. A hardware Enter key normally reaches the listener as `IME_NULL` instead of Done, so I leave it alone. Both fields can share one listener, since Next simply falls through to the normal focus move.

Take the second question hidden, "blue" typed in the first field and submit enabled. Under the present lines, pressing the action key submits nothing. With the new ones the field offers Done, the listener runs `onVerifyButtonClick` once and the keyboard closes. With submit disabled, the same press only closes the keyboard. I also want to keep any other input flags a field carries, so the helper replaces only the bits under `IME_MASK_ACTION`: a field holding `IME_FLAG_NO_EXTRACT_UI` with Next (0x10000005) becomes 0x10000006 for Done, whereas a plain `setImeOptions` with Done would lose the flag.

Two things still have to be checked on a device. The fields need to be single-line, which they probably are, because a multi-line field shows Enter instead of an action key. Also, new options are read when the keyboard connects to the field, so a switch while `answer1` has the keyboard open shows up only at the next connection. A test should pin down the action on `answer1` after `onResume` and after `clearInput`, that Done reaches the presenter once when submit is enabled and not at all when it is disabled, and that Next never submits.

@@ -25,9 +25,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -269,6 +271,7 @@
         // Records VISIBLE so a later dismiss keeps the second question shown.
         this.question2Visibility = View.VISIBLE;
         this.question2Container.setVisibility(View.VISIBLE);
+        this.setImeAction(this.answer1, EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -277,6 +280,13 @@
         // back.
         this.question2Visibility = View.GONE;
         this.question2Container.setVisibility(View.GONE);
+        // The first answer is now the last field, so its action key submits.
+        this.setImeAction(this.answer1, EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Replaces only the action of the field's IME options and keeps any other flags
+    private void setImeAction(final TextView field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -338,6 +348,23 @@
                 }
             }
         });
+
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+                // Done submits only while the submit button itself could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onVerifyButtonClick();
+                }
+                // Not consumed, so the platform still closes the keyboard or moves the focus.
+                return false;
+            }
+        };
+        this.answer1.setOnEditorActionListener(submitOnDone);
+        this.answer2.setOnEditorActionListener(submitOnDone);
+        // onResume and clearInput change the first field's action with the second question.
+        this.setImeAction(this.answer1, EditorInfo.IME_ACTION_NEXT);
+        this.setImeAction(this.answer2, EditorInfo.IME_ACTION_DONE);
 
         this.loadingAnimation = new DualCircleSpinnerDrawable(iconSizePx, iconSizePx);
         // Each spin cycle lasts longAnimTime; the repeat count is set later by showNetworkError.
